A screen's theme can be looked up by its name, but a popup's theme cannot. Code that only knows which popup it wants as a string, using the same names the theme JSON uses, has to write its own branching over the three popup getters and repeat those names by hand. Please let callers ask for a popup theme by its JSON name. A null or unrecognised name should give the general popup theme. The accepted names should be available to callers and stay tied to the JSON keys. Existing getters, defaults and JSON keys must not change.

The class holds two families of themes, and only one can be resolved by name. The header comment describes screens as reachable through getScreenTheme or a typed getter, while for popups it mentions only getters. There are three popup fields, popup, popupNotification and popupPromoCode, each bound to a JSON key by its SerializedName annotation. A caller holding the text "popup_promo_code" has no way to turn it into a theme here, so it has to branch outside the class and keep its own copy of the key.

That copy is the awkward part. The strings "popup", "popup_notification" and "popup_promo_code" are literals inside annotations, which no caller can refer to. If some other file spells one of them slightly wrong, nothing fails at compile time; its branch simply never matches. The knowledge of which key belongs to which popup already sits in this class, so the lookup belongs here too.

I want one public function, getPopupTheme, that takes a nullable name and returns a PopupTheme. It matches the notification and promo code names and hands each to its existing getter; everything else goes to getPopup. Delegating matters because the getters already own the fallback: getPopup, for example, returns the stored popup or PopupTheme.transparentPopup(). If the lookup read the fields itself, there would be a second set of defaults to keep in step with the first. The header also says the popup getters do not store their default, and delegation keeps that true for lookups by name.

For the names I prefer public constants in the companion object, used by the annotations as well as by the lookup. Their values are exactly the present literals, so Gson keeps reading the same keys. Repeating the literals in the lookup would be shorter, but it would leave callers typing strings and would let an annotation and a branch drift apart. An enum of popup kinds is the other candidate; it would still need a conversion from text, which is the very step callers are missing, so it adds a type without removing the work.

Two inputs show the difference. Take "popup_notification": today the class offers no popup lookup that accepts it, and the caller must know to call getPopupNotification; with the new function the string alone leads to that getter. Take "popup_survey", which matches no key: today each caller has to invent its own fallback, while the new function goes to getPopup, so with a null popup field the result is PopupTheme.transparentPopup(), and otherwise it is the stored general theme.

Null and the plain "popup" name take that same fallback branch. "popup" needs no branch of its own, though its constant still earns its place in the annotation and for callers who want to be explicit. Matching is exact, so "Popup_Notification" gets the general theme. I do not want to pass popup names through the normalisation used for screens, because that helper is probably written for screen names only and could turn a popup key into something else.

Existing callers are unaffected. AppSettings and AppSettingProvider call ThemeSetting.create() with no arguments, and neither that signature nor the constructor's parameters change. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version that Java computes. That is harmless if instances are only passed around within one running app, which is probably the case, but it would matter if serialized instances were kept across app versions. The header comment should also mention the lookup, since it describes how themes are reached.

A test should pin each key to its getter by building the setting with three distinct PopupTheme instances and asserting that each name returns the matching one. It should then assert that null, an unknown name and a differently cased name all return the general instance. A last case worth having parses JSON with the three literal keys written out, so that an accidental change to a constant's value is caught rather than followed silently by both sides.

@@ -3,8 +3,9 @@
  * screen should use. Each screen getter, whether reached through getScreenTheme or a typed getter,
  * runs a matching ensure method. That method fills a null field with a factory default, stores it,
  * hands a per-screen default main color to setMainColorDefault, and returns the same instance. The
- * popup getters instead return a factory default without storing it. The create factory builds an
- * instance with every field already set from the same factories the ensure methods fall back on.
+ * popup getters instead return a factory default without storing it, and getPopupTheme picks one of
+ * them by the popup's JSON key. The create factory builds an instance with every field already set
+ * from the same factories the ensure methods and popup getters fall back on.
  */
 package com.quaretix.model.setting
 
@@ -29,9 +30,9 @@
     @SerializedName("subscription_screen") private var subscriptionScreen: ScreenTheme?,
     @SerializedName("age_verification_screen") private var ageVerificationScreen: VEScreenTheme?,
     @SerializedName("sign_in_screen") private var signInScreen: SignInScreenTheme?,
-    @SerializedName("popup") private var popup: PopupTheme?,
-    @SerializedName("popup_notification") private var popupNotification: PopupTheme?,
-    @SerializedName("popup_promo_code") private var popupPromoCode: PopupTheme?,
+    @SerializedName(POPUP_KEY) private var popup: PopupTheme?,
+    @SerializedName(POPUP_NOTIFICATION_KEY) private var popupNotification: PopupTheme?,
+    @SerializedName(POPUP_PROMO_CODE_KEY) private var popupPromoCode: PopupTheme?,
 ): Serializable {
     /**
      * Maps a screen name to its theme by normalizing it through ScreenName.getScreenName and
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Maps a popup name to its theme by matching it exactly against the popup JSON keys, which are
+     * available as the POPUP constants of this class. For example, "popup_promo_code" yields the
+     * promo code theme, while null or any unmatched name falls through to the general popup theme.
+     * Each branch goes through the matching getter, so the defaults are the same on both paths.
+     */
+    fun getPopupTheme(popupName: String?): PopupTheme {
+        return when (popupName) {
+            POPUP_NOTIFICATION_KEY -> getPopupNotification()
+            POPUP_PROMO_CODE_KEY -> getPopupPromoCode()
+            // POPUP_KEY and any other popup name use the general popup theme
+            else -> getPopup()
+        }
+    }
+
+    /**
      * Typed accessors go through the same ensure methods as getScreenTheme, so both paths share
      * one cached instance per screen.
      */
@@ -191,6 +207,14 @@
     }
 
     companion object {
+        /**
+         * JSON keys of the popup themes, also accepted as names by getPopupTheme. Their values are
+         * part of the JSON format and must not change.
+         */
+        const val POPUP_KEY = "popup"
+        const val POPUP_NOTIFICATION_KEY = "popup_notification"
+        const val POPUP_PROMO_CODE_KEY = "popup_promo_code"
+
         @JvmStatic
         fun create(): ThemeSetting {
             // Arguments are positional and follow the constructor order, so groups gets the teal
